The ad switch reacts too slowly to the remote config. `refreshAdSwitch` promises to reload it now, but the first request only goes out a full refresh interval later. A failed request waits another whole interval, and a slow, older answer can overwrite a newer one.

Starting the refresh should request the switch immediately and keep the hourly reload. Any failed reload should be tried again soon, a limited number of times and at growing intervals. An answer older than one already received must neither change the switch nor post its event. Existing calls must keep working.

The comment on `refreshAdSwitch` says that it reloads the ad switch now and on the refresh timer, but its body is only a call to `startRefreshTimer`. That function clears `REFRESH_WHAT` and sends it again with a delay of `refreshInterval`, and its own comment admits that the first reload runs one interval later. So the "now" half of the promise is missing, and the launcher, which calls `refreshAdSwitch`, gets a timer and no reload.

With the default `refreshInterval` the gap is 3,600,000 milliseconds. Suppose the launcher calls `refreshAdSwitch` at time 0 and the server would answer that ads are closed. Under the present code nothing in this path asks the server until one hour later, and a session shorter than that never hears the answer through this path. Under the new code the request goes out during the call at time 0, and the switch changes as soon as the answer arrives.

The second weakness is in `onFailure`, which only logs. The handler has already re-armed `REFRESH_WHAT` by the time a normal network failure arrives, so the next attempt comes with the next hourly message. That was tolerable while the first request was already an hour into the session. Once a request goes out at launch it matters more, because launch is a likely moment for the network not to be ready, and one failure would bring back the same one-hour wait.

The third weakness is the order of answers. Each call to `loadAdConfig` starts its own request, and `onSuccess` applies whatever arrives. Nothing links an answer to the moment when it was requested. With a request at launch, timer reloads and retries all possible, overlapping requests become more likely, so I want to settle this in the same change.

For the first point I keep `startRefreshTimer` as a function that only arms the timer, and I let `refreshAdSwitch` call it and then `loadAdConfig`. Sending `REFRESH_WHAT` with no delay from `startRefreshTimer` would also work, but it would change a public function whose comment describes the delayed start correctly. The wrong behaviour belongs to `refreshAdSwitch`, so that is where I correct it.

For failures I use a second message, `RETRY_WHAT`, on the same handler. The obvious alternative is to shorten the delay of `REFRESH_WHAT` after a failure, but then the regular timer would depend on a callback arriving and on somebody restoring the normal delay. With two messages the hourly reload re-arms itself whatever happens to the requests, and a retry is only an extra attempt in between. The handler therefore has to branch on `msg.what`; at present it treats every message as a timer tick.

The retry delays start at 30,000 milliseconds and double up to the fifth retry: 30, 60, 120, 240 and 480 seconds. Together that is 930 seconds of waiting, or fifteen and a half minutes plus the time the requests take, which fits well inside the default hour. If a timer reload fails today, the next attempt is about 3,600 seconds away. With the new code it starts 30 seconds after the failure is reported. After the fifth failed retry the code falls back to waiting for the timer, so a long outage does not produce endless traffic.

`refreshInterval` is a public `var`, so I can't assume that it is always an hour. `scheduleRetry` does nothing when the computed delay is not shorter than `refreshInterval`. With an interval of 60,000 milliseconds the first retry at 30,000 is armed, while the second one at 60,000 is not, because the timer does that job just as soon. Without this check a short interval would get retries that serve no purpose.

The number of the retry travels in `arg1` of the message and then as a parameter of `requestAdSwitch`, so there is no shared counter that has to be reset after a success. `loadAdConfig` keeps its signature and passes 0, which means that a direct call and every timer tick begin with all five retries. Starting any request also drops a waiting `RETRY_WHAT`, so an old retry can't follow a newer attempt that may already have succeeded.

For the ordering, each request takes a growing number. A successful answer is accepted unless an answer to a higher-numbered request has already been accepted. I considered accepting only the latest request, but that would throw away a good answer when the newer request is still running or later fails. Suppose request 1 is slow, request 2 answers 0 and then request 1 answers 1. The present code ends with ads on and posts a second event. The new code ignores the late answer, so ads stay off and no event goes out for it. If request 1 answers first, it is applied and request 2 then replaces it.

The failure side needs a different rule. Only the latest request may arm a retry, because a newer request takes care of its own failure. The callback thread of `JsonRequests` still has to be checked, and I don't want the result to depend on it. So taking a number, accepting an answer and arming a retry are all synchronized on the object. Dropping the waiting retry and taking the new number happen in the same synchronized function, which closes the gap where an older failure could arm a retry just after a new request has cleared it. The event is still posted outside that lock, so a subscriber does not run while it is held.

The meaning of a successful answer stays as it is. The answer is parsed by the same line, a missing body or field still counts as 1, and a value other than 0 or 1 still leaves the switch alone and posts nothing. Such an answer does count as received, so an older one can't replace it later. A failure still leaves `adEnabled` at its last value and logs the same line before it asks for a retry.

Callers will notice one difference in timing: a `MessageEvent` can now arrive shortly after the launcher calls `refreshAdSwitch`, where before this path produced none for an hour. The launcher also calls `enableAds` and `disableAds` directly, and an answer that arrives after such a call decides the switch, exactly as a timer reload does today. Subscribers probably cope with an early event, since `loadAdConfig` is public and can already cause one at any time, but it is worth checking that they are not tied to a screen that does not exist yet at launch.

A test should use a fake request and a controlled main looper. It should pin that `refreshAdSwitch` sends one request at once and another after `refreshInterval`, and that repeated failures lead to retries after 30, 60, 120, 240 and 480 seconds and then none before the next tick. It should also check that a success leaves no retry waiting, and that a 60-second interval allows only the first retry. The last case is the late answer: after request 2 has delivered 0, a 1 from request 1 must leave ads off and post no event.

@@ -1,7 +1,9 @@
 /*
- * Keeps a global ad on/off switch that is refreshed from a remote config request on a repeating
- * main-looper timer, and posts a MessageEvent on EventBus each time the switch is set from the
- * response. It also fetches platform info to decide whether the override channel is a special
+ * Keeps a global ad on/off switch that is refreshed from a remote config request, once when the
+ * refresh is started and then on a repeating main-looper timer. A failed request is retried a few
+ * times between two timer ticks, and an answer older than one already received is ignored. A
+ * MessageEvent is posted on EventBus each time the switch is set from the response.
+ * It also fetches platform info to decide whether the override channel is a special
  * promotion channel. It overlays an ad view on the top activity, and tracks a per-day chance
  * counter stored in SPUtils. The config, platform info and counter are shared state of the
  * singleton, read by callers at any time.
@@ -62,14 +64,37 @@
         adConfig = config
     }
 
-    /** Reloads the ad switch now and on the refresh timer. */
-    fun refreshAdSwitch() = startRefreshTimer()
+    /**
+     * Reloads the ad switch now and on the refresh timer. Calling it again restarts the countdown
+     * and sends a new request.
+     */
+    fun refreshAdSwitch() {
+        startRefreshTimer()
+        loadAdConfig()
+    }
     var adListener: AdSlot2? = null
     const val REFRESH_WHAT = 0x1000
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     var refreshInterval = 60 * 60 * 1000L
+    /**
+     * Message for one retry of a failed reload. Its arg1 holds the number of the retry, counted
+     * from 1.
+     */
+    private const val RETRY_WHAT = 0x1001
+    /**
+     * The delay doubles with each retry: 30, 60, 120, 240 and 480 seconds. After the last one the
+     * next attempt is left to the refresh timer.
+     */
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    private const val MAX_RETRIES = 5
+    /**
+     * Requests are numbered in the order they start, so that answers arriving out of order can be
+     * told apart. Both numbers are only touched in synchronized functions.
+     */
+    private var lastRequestId = 0
+    private var lastAnsweredId = 0
     /**
      * Stays null until fetchPlatformInfo succeeds, and isInSpecialChannel returns false while it
      * is null.
@@ -82,14 +107,18 @@
 
     /**
      * Each REFRESH_WHAT message reloads the config and re-arms itself, forming a repeating timer.
-     * Removing pending messages first leaves only one scheduled at a time.
+     * A RETRY_WHAT message only repeats a failed request and leaves that timer alone.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadAdConfig()
-            removeMessages(REFRESH_WHAT)
-            sendEmptyMessageDelayed(REFRESH_WHAT, refreshInterval)
+            when (msg.what) {
+                REFRESH_WHAT -> {
+                    loadAdConfig()
+                    armRefreshTimer()
+                }
+                RETRY_WHAT -> requestAdSwitch(msg.arg1)
+            }
         }
     }
 
@@ -100,9 +129,33 @@
         adEnabled = false
     }
 
+    /** Reloads the ad switch once, with the full number of retries if the request fails. */
     fun loadAdConfig() {
+        requestAdSwitch(0)
+    }
+
+    /** Takes the number of a new request, which also replaces any retry still waiting. */
+    @Synchronized
+    private fun beginRequest(): Int {
+        handler.removeMessages(RETRY_WHAT)
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /** Returns false if a newer request has already been answered. */
+    @Synchronized
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId < lastAnsweredId) return false
+        lastAnsweredId = requestId
+        return true
+    }
+
+    // retry is 0 for a regular reload and the number of the retry otherwise.
+    private fun requestAdSwitch(retry: Int) {
+        val requestId = beginRequest()
         EventReporter().requestAdConfig(object : JsonRequests.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                if (!acceptAnswer(requestId)) return
                 val adBean = json?.run { GsonUtils.fromJson(optString(StringDecoderFacade.decode("")), AdBean::class.java)}
                 // A missing body or field defaults to 1, so ads stay enabled. Any value other than
                 // 0 or 1 leaves adEnabled unchanged and posts no event.
@@ -117,13 +170,27 @@
                 }
             }
 
-            // Failure only logs. adEnabled keeps its last value, and the timer still fires at the
-            // next interval.
+            // adEnabled keeps its last value on failure. The timer still fires at the next
+            // interval, whether or not a retry is armed here.
             override fun onFailure(json: JSONObject?) {
                 Tag.logDefault(StringDecoderFacade.decode(""))
+                scheduleRetry(requestId, retry + 1)
             }
         })
-
+    }
+
+    /**
+     * Arms the given retry, counted from 1. Only the latest request may do so, because a newer one
+     * takes care of its own failure.
+     */
+    @Synchronized
+    private fun scheduleRetry(failedRequestId: Int, retry: Int) {
+        if (failedRequestId != lastRequestId || retry > MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY shl (retry - 1)
+        // With a short refreshInterval the timer reloads at least as soon as the retry would.
+        if (delay >= refreshInterval) return
+        handler.removeMessages(RETRY_WHAT)
+        handler.sendMessageDelayed(handler.obtainMessage(RETRY_WHAT, retry, 0), delay)
     }
 
     fun canShowAd(): Boolean {
@@ -168,11 +235,16 @@
         return index >= 0
     }
 
-    fun startRefreshTimer() {
-        // Clearing first means repeated calls restart the countdown instead of stacking timers.
-        // The first reload runs one refreshInterval after this call.
+    // Clearing first restarts the countdown and leaves only one REFRESH_WHAT scheduled at a time.
+    private fun armRefreshTimer() {
         handler.removeMessages(REFRESH_WHAT)
         handler.sendEmptyMessageDelayed(REFRESH_WHAT, refreshInterval)
+    }
+
+    fun startRefreshTimer() {
+        // This only arms the timer, so its first reload runs one refreshInterval after this call.
+        // refreshAdSwitch also reloads at once.
+        armRefreshTimer()
         Tag.logDefault(StringDecoderFacade.decode("") + refreshInterval + StringDecoderFacade.decode(""))
     }
 
